The calendar event list always contains every invite, including invites whose event actions are hidden. In a list that is meant for acting on invites, the user has to scroll past entries that offer nothing to do. Whoever builds the list should be able to ask for those invites to be left out. An invite that was modified in this session must stay in the list, and so must every item that is not an invite. Lists that never show event actions must not lose their invites. The choice should be optional and off by default, so that existing lists stay as they are.

Today dataItems maps each page from createPagingData() and treats only InviteItem specially. For an invite it calls setShowEventActions with a Boolean and then returns the same object. Every item that enters the mapping also leaves it, so an invite with hidden actions takes up a row just like an invite the user can act on. The class has no setting that changes this.

The information needed to decide is already there. The flag is true when modifiedOnly is true and either the status lacks the compact flag or the planId is in eventsModifiedOnSession. That is exactly the question of whether the invite has actions to offer. What is missing is a way to use the answer for membership in the list, and not only for the flag on the item.

I add a constructor parameter, hideInvitesWithoutActions, next to modifiedOnly. The class already takes its list behaviour at construction, and modifiedOnly is a plain Boolean there, so a second Boolean fits the way the class is configured. CalendarViewModel builds an ItemListUseCase through its constructor today, so the new parameter goes last and defaults to false. That call then compiles unchanged and gets the list it gets now.

A switch that can be flipped while the list is on screen would be more flexible, but it carries more risk. It would have to re-emit or re-collect the paging flow when the switch changes, and a PagingData instance may only be collected again if it has been cached. Whether createPagingData() caches its result still has to be checked, and I do not want to change that behaviour for lists that never use the option. A fixed choice avoids the question.

Narrowing the rows earlier, through scope.eventFilter, is not a good fit either. That filter is also passed to UserEventsMediator, so it decides what is fetched remotely. The condition here depends on eventsModifiedOnSession, which is an in-memory set that belongs to this session, and a stored query or a remote request probably knows nothing about it. The display stage is where both the set and the item's status are at hand.

The rule for showing actions moves into a private function, showsEventActions, and both the flag and the new check use it. If I wrote the condition a second time inside the filter, the two copies could drift apart, and an invite could vanish although its actions would have been shown. The expression keeps its operands and their order, so setShowEventActions receives the same value as before for the same input.

The case that needs care is modifiedOnly being false. Then showsEventActions is false for every invite, and a filter based on it alone would remove all of them. Such a list simply never offers actions, so the lack of actions says nothing about a particular invite. For that reason isListed only hides anything when both modifiedOnly and hideInvitesWithoutActions are true. Items that are not an InviteItem always pass.

Take an invite with planId 42 whose status has the compact flag, with modifiedOnly true and an empty eventsModifiedOnSession. Under the present code the condition is true && (false || false), so the flag is set to false and the invite stays in the page. With the new option on, isListed returns false and the invite is left out. With the option at its default, isListed returns true and the invite stays with its flag set to false, as today.

Now let eventsModifiedOnSession contain 42 and leave the rest alone. The condition becomes true && (false || true), so actions are shown both before and after the change, and the invite also stays when the option is on. This matters to the user: an invite that has just been answered should not disappear while it can still be changed. If modifiedOnly is false instead, the flag is false, but isListed returns true whatever the option says.

I filter before mapping, so setShowEventActions is only called on invites that remain. This means the rule is evaluated twice for a kept invite, and the mutable set could in principle change between the two evaluations. The filter looks at the set when it processes a page, just as the flag does today. An id that is added later therefore does not bring back an invite that was already dropped; that takes a new pass over the page. I accept this because the flag already has the same timing.

Hiding also affects how full a page looks. The mediator still receives scope.threshold as its page size, and that number counts fetched events, not the items that survive the filter. A page can therefore display fewer items, or none at all. The filter operator of the Paging library is meant to be used on PagingData in this way, so I leave the page size alone and only state the consequence in the comment on createRemoteMediator. The file header and the comment on dataItems also need updating, because they describe the conversion without any hiding.

A test should collect dataItems for a page that holds an invite without the compact flag, an invite with it, an invite with it whose planId is in the set, and one item that is not an invite. With modifiedOnly and the option both true, only the second should be missing. With the option left out, all four should be present in their order, with the flags they have now. With modifiedOnly false and the option true, all four should again be present and every invite should have its actions hidden.

@@ -3,7 +3,8 @@
  * and is refreshed by a remote mediator; both are keyed by the same CalendarScope. The pages are
  * then converted to display items, and each InviteItem is flagged to show or hide its event
  * actions. The flag depends on the modifiedOnly switch and on the set of plan ids changed in this
- * session. The shared helpers are returned through the interface getters.
+ * session. Invites without event actions can optionally be left out of the list. The shared
+ * helpers are returned through the interface getters.
  */
 @file:OptIn(androidx.paging.ExperimentalPagingApi::class)
 
@@ -13,6 +14,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.RemoteMediator
+import androidx.paging.filter
 import androidx.paging.map
 import co.pridalor.android.features.createinvite.event.UserEventsMediator
 import co.pridalor.android.features.createinvite.usecase.FetchUserEventsUseCase
@@ -33,6 +35,13 @@
 import app.chat.hasCompactFlag
 import features.createinvite.UserEventsPageUseCase
 
+/**
+ * @param eventsModifiedOnSession plan ids changed in this session. Their invites keep their event
+ * actions, whatever their status is.
+ * @param modifiedOnly when false, no invite in this list shows event actions.
+ * @param hideInvitesWithoutActions when true, invites that show no event actions are left out of
+ * dataItems. It has no effect when modifiedOnly is false, because it would then hide every invite.
+ */
 class ItemListUseCase(
         private val getDataItemListPagingSourceUseCase: DataItemListPagingSourceUseCase<Event>,
         private val getUserEventsMarkerUseCase: UserEventsPageUseCase,
@@ -44,7 +53,8 @@
         private val viewModelScope: CoroutineScope,
         private val pendingActions: MutableSharedFlow<ExploreActionContract>,
         private val eventsModifiedOnSession : MutableSet<Long>,
-        private val modifiedOnly : Boolean
+        private val modifiedOnly : Boolean,
+        private val hideInvitesWithoutActions : Boolean = false
 ) : DataItemListUseCase<CalendarScope, Event> {
     /**
      * Set when the object is constructed. Kotlin runs initializers in declaration order, so this
@@ -71,27 +81,33 @@
             )
 
     /**
-     * Maps every item in each page. Only InviteItem instances are changed, in place, and the same
-     * object is returned. Other items pass through untouched.
+     * Drops the items that are not listed, then maps the remaining items in each page. Only
+     * InviteItem instances are changed, in place, and the same object is returned. Other items
+     * pass through untouched.
      */
-    val dataItems: Flow<PagingData<DataItem>> = createPagingData().map {
-
-        it.map { dataItem ->
-            if (dataItem is InviteItem) {
-                // Actions are shown only when modifiedOnly is true and either the status lacks the
-                // compact flag or the planId is in eventsModifiedOnSession. For example,
-                // modifiedOnly false always gives false. With modifiedOnly true, a compact-flagged
-                // status still shows actions if its plan id was modified this session.
-                dataItem.setShowEventActions(modifiedOnly && (!dataItem.status.hasCompactFlag() ||
-                        eventsModifiedOnSession.contains(dataItem.planId)))
-            }
-            dataItem
-        }
+    val dataItems: Flow<PagingData<DataItem>> = createPagingData().map { pagingData ->
+        pagingData
+                .filter { dataItem -> isListed(dataItem) }
+                .map { dataItem ->
+                    if (dataItem is InviteItem) {
+                        dataItem.setShowEventActions(showsEventActions(dataItem))
+                    }
+                    dataItem
+                }
     }
 
     /**
-     * The scope's threshold is used as the mediator's page size. Markers and fetching are
-     * delegated to the two injected use cases on the IO dispatcher.
+     * Only invites can be hidden, and only in a list that shows event actions at all.
+     */
+    private fun isListed(dataItem: DataItem): Boolean {
+        val hidesInvites = modifiedOnly && hideInvitesWithoutActions
+        return !hidesInvites || dataItem !is InviteItem || showsEventActions(dataItem)
+    }
+
+    /**
+     * The scope's threshold is used as the mediator's page size. It counts fetched events, so a
+     * page can display fewer items when invites without actions are hidden. Markers and fetching
+     * are delegated to the two injected use cases on the IO dispatcher.
      */
     override suspend fun createRemoteMediator(scope: CalendarScope): RemoteMediator<Int, Event> =
             UserEventsMediator(
@@ -104,4 +120,14 @@
                     ioDispatcher = ioDispatcher
             )
 
+    /**
+     * Actions are shown only when modifiedOnly is true and either the status lacks the compact
+     * flag or the planId is in eventsModifiedOnSession. For example, modifiedOnly false always
+     * gives false. With modifiedOnly true, a compact-flagged status still shows actions if its
+     * plan id was modified this session.
+     */
+    private fun showsEventActions(item: InviteItem): Boolean =
+            modifiedOnly && (!item.status.hasCompactFlag() ||
+                    eventsModifiedOnSession.contains(item.planId))
+
 }
